The bar charts can put answer texts under the wrong bars. When a dataset column key is not a valid answer index, its label is dropped, so the axis gets fewer labels than there are bars. A negative key even makes drawing fail. Every bar should keep its own label, with a visible fallback where no answer text exists, and bad keys should still be logged.

MQuestCategoryPlot overrides getCategoriesForAxis so that the domain axis shows answer texts instead of the numeric column keys. For each column key it parses the key as an int. If the index is below answerTexts.length, it adds the matching text. If the index is too large, or the key does not parse, it logs and adds nothing at all. So the returned list can be shorter than the column count. The category axis uses that list to lay out its labels, and it probably spaces them by the list's own size rather than by the renderer's column count. A shorter list then pushes the remaining labels out of step with the bars. The chart stays readable but says the wrong thing, which is worse than a visible gap.

There is a second hole. The bound check only tests idx < answerTexts.length. A key such as "-1" parses, passes that check, and then answerTexts[-1] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so the catch does not handle it, and it escapes from the axis code while the chart is drawn.

I want the list to have exactly one entry per column key, in key order. Valid indices 0 to length-1 keep their answer text. Anything else is logged and labelled with the key's own text, so a wrong label is easy to spot. I am pulling the per-key lookup into a small private method on the inner class, so the loop can simply add one label per key and the invariant is plain to see. The method stays on the non-static inner class because it reads the enclosing producer's answerTexts. I considered filtering bad columns out of the dataset instead. That would hide data the subclasses put there on purpose and would change the bars themselves, not just their labels. The existing log message for too-large indices stays word for word. Negative indices get their own message, because "greater than" would be false for them.

Two examples show the difference. Take column keys 0, 1, 2 with two answer texts a0 and a1. Today the list is [a0, a1]: two labels laid across three bars, and an error is logged. Afterwards it is [a0, a1, "2"], one label under each bar, with the same error logged. Now take key -1 with any answer texts. Today drawing fails with an ArrayIndexOutOfBoundsException. Afterwards a "negative" error is logged and the label reads "-1". For the normal case, where every key is a valid index as the subclasses build their datasets, the output does not change.

A test should build a DefaultCategoryDataset with Integer column keys 0, 1, 5, -1 and a string key "x", with three answer texts. It should check that getCategoriesForAxis returns five entries: the texts for 0 and 1, then "5", "-1" and "x", in that order. It should also check that no exception escapes.

@@ -94,23 +94,32 @@
 		public List<String> getCategoriesForAxis(CategoryAxis axis) {
 			List<String> categories = new Vector<String>();
 			for (Object obj : getDataset().getColumnKeys()) {
-				try {
-					// Column keys are expected to be answer indices, so an Integer key 2 yields
-					// answerTexts[2]. Keys that don't parse or exceed the text count are logged
-					// and skipped, and the list is then shorter than the number of columns.
-					int idx = Integer.parseInt(obj.toString());
-					if (idx < answerTexts.length) {
-						categories.add(answerTexts[idx]);
-					} else {
-						LOGGER.error("answer index was greater than the available answer count. index: "
-								+ obj + "; answer count:" + answerTexts.length);
-					}
-				} catch (NumberFormatException nfe) {
-					LOGGER.error("answer index was expected but it was not of type integer: "
-							+ obj);
-				}
+				// Column keys are expected to be answer indices, so an Integer key 2 yields
+				// answerTexts[2]. Every column gets exactly one label, because the axis lays
+				// out its labels by position; keys that don't parse or lie outside the answer
+				// texts are logged and labelled with the key itself.
+				categories.add(answerTextFor(obj));
 			}
 			return categories;
 		}
+
+		private String answerTextFor(Object key) {
+			String keyText = key.toString();
+			try {
+				int idx = Integer.parseInt(keyText);
+				if (idx < 0) {
+					LOGGER.error("answer index was negative. index: " + key);
+				} else if (idx < answerTexts.length) {
+					return answerTexts[idx];
+				} else {
+					LOGGER.error("answer index was greater than the available answer count. index: "
+							+ key + "; answer count:" + answerTexts.length);
+				}
+			} catch (NumberFormatException nfe) {
+				LOGGER.error("answer index was expected but it was not of type integer: "
+						+ key);
+			}
+			return keyText;
+		}
 	}
 }
